The star row on the order review page can end up wrong when its input is not a plain tap or a valid rating. Without an order, or from a keyboard or accessibility service, a star toggles alone, leaving gaps and a stale score text. A swipe that starts on a star changes the rating. An order rating outside 0 to 5 is ignored, and restoring state that holds no rating wipes the prefilled one and the comment. Stars should always fill up to the one chosen, once the tap completes. Unusable ratings should count as unrated, and the prefill should survive when nothing was saved.

The star row is five separate CheckBox views that together stand for one number. That only works if the checked boxes always run from the first star up to the chosen one with no gaps. setRating is what keeps them that way, but several inputs either never reach it or reach it with a value it does not deal with. I want every input to go through setRating, and setRating to leave the row in a valid state whatever it receives.

The first gap is a page with no order. onViewCreated returns at `order ?: return` before it reaches the five setOnTouchListener calls, so each box keeps its default behaviour and toggles alone. If the user taps star 3 on an empty page, only box 3 becomes checked and textReviewScore is not updated. The comment on the rating getter says the highest checked box wins, so that page would report 3 while showing a single star in the middle of the row.

A missing order is a legitimate input, because the field is nullable and the present code deliberately handles null. I also know that ReviewViewPagerDialogActivity builds this fragment with its plain constructor, which guarantees nothing about an order. Whether an order always follows in the arguments still has to be checked there, but the stars should not depend on it. Only the prefill needs the order, so the listeners belong before the early return.

The second gap is the listener type. A touch listener sees only touch events, so activating a focused star with the Enter key, or through an accessibility service, bypasses it. Those paths call performClick, and a CheckBox responds by toggling itself. With a rating of 1, pressing Enter on star 3 today leaves boxes 1 and 3 checked while the text still shows score_1. With a click listener the same key press calls setRating(3), which checks boxes 1 to 3, clears 4 and 5, and shows score_3.

The present listener also ignores the MotionEvent, so every event counts as a choice, including the initial press and a cancellation. The fragment probably sits in a pager, judging by the name of its host, and a horizontal swipe that happens to start on star 1 would turn a five-star rating into one star. A click is only delivered when a press completes on the view, so a gesture that the parent takes over no longer changes the rating.

I considered keeping the touch listener and filtering for ACTION_UP. That would deal with the swipe, but I would have to check for a release outside the box myself, and keyboard and accessibility input would still bypass it. The platform's click handling already covers all three cases, so a single OnClickListener is the smaller and more complete answer.

One consequence needs care. On a click, the CheckBox toggles itself first and only then calls the listener. This is harmless because setRating assigns all five boxes explicitly rather than relying on their previous state. Tapping star 1 when the rating is already 1 briefly unchecks it and then checks it again within the same call, so the rating stays at 1, just as it does today. The visible difference for an ordinary tap is that the rating changes on release instead of on press, and that is what lets a swipe be told apart from a tap.

The third gap is in setRating itself. Its `when` has branches for 0 to 5 and nothing else, so an order whose serverRating is 7 or -1 leaves the boxes and the score text exactly as they were. On a fresh page that means whatever the layout declares. In the new code both 7 and -1 become 0, which clears all five boxes and blanks the text, so the outcome no longer depends on the layout.

Clamping with coerceIn would be the obvious alternative, and for negative values it gives the same result. For 7 it would show five stars, though, and the user could then submit a top rating that nobody chose. A number outside the scale tells us nothing reliable about the opinion behind it, so I prefer to show the page as unrated and let the user pick. Values from 0 to 5 keep their present meaning.

The fourth gap is restoration. onSaveInstanceState catches any exception raised while reading the views and logs it, so a bundle can come back without either key. That can happen when the state is saved while the view fields are not yet bound. onViewStateRestored checks only that the bundle is not null. For an order with rating 4 and the comment "Good", such a bundle makes getString return null and getInt return 0, so the prefill from onViewCreated is replaced by an empty comment and no stars.

The star key can serve as the marker for a completed save, because putInt runs unconditionally at the end of the save, while the comment key is written only for a non-empty comment. If the star key is absent, I leave the prefill alone, and the example keeps its rating of 4 and its comment. If the star key is present but the comment key is not, the user had emptied the comment, and clearing the field is still correct. Testing the comment key on its own would be wrong, since it would bring back text that the user had deleted. The keys and value types in the bundle stay the same, and I note the dependency next to the putInt call.

To assign the whole row in one go I need the boxes in order, so I add a private `stars` list. It is a getter rather than a stored value because the CheckBox fields are lateinit and get bound again whenever the view is recreated; a cached list could hold boxes from a destroyed view. With it, setRating checks each box whose index is below the rating, and the listener gets its rating from the position of the clicked box. The star fields themselves keep their names and types, since ReviewOrderFragment_ViewBinding works against this class.

The listener no longer sets the score text itself. It did so right after calling setRating, which already sets the same string for the same star, so dropping the duplicate changes nothing on screen. The comments that describe a touch listener, the ignored range and the clearing on a missing star key would all become false, so they have to change along with the behaviour.

Tests should pin down the row after each kind of input. Calling performClick on star 3 with no order must leave boxes 1 to 3 checked and score_3 shown, and the same call starting from a rating of 1 must give the same row. A press on a star followed by ACTION_CANCEL must leave the rating unchanged. An order with serverRating 7 or -1 must show no stars and an empty score text, while 0 and 5 guard the two ends of the valid range. For restoration, a bundle without the star key must keep the prefill, and one with a star value of 2 and no comment must show two stars and an empty comment.

@@ -1,7 +1,7 @@
 /*
  * Shows a review page for one order, with a five-star rating made of check boxes and a free-text
  * comment. Both are prefilled from the order in the arguments and restored after state loss. Star
- * taps go through a touch listener to setRating, which keeps the stars checked up to the chosen
+ * clicks go through a shared listener to setRating, which keeps the stars checked up to the chosen
  * one, and selectedStars reads the rating back from those boxes. Done either submits at once or,
  * when the hosting ReviewViewPagerDialogActivity reports unsaved reviews, asks first in a dialog.
  * submitReview runs the use case on the IO dispatcher inside the view lifecycle scope, then shows
@@ -70,6 +70,13 @@
     get() = orderIdLazy
 
   /**
+   * The star boxes from the first to the fifth. This is a getter because the views are bound anew
+   * each time the fragment's view is created.
+   */
+  private val stars: List<CheckBox>
+    get() = listOf(star1, star2, star3, star4, star5)
+
+  /**
    * The highest checked box wins: with only stars 1 and 3 checked the value is 3, and with none
    * checked it is 0.
    */
@@ -89,28 +96,26 @@
     super.onViewCreated(view, savedInstanceState)
     ButterKnife.bind(this, view)
 
-    // With no order, both the prefill and the attaching of the star touch listeners are skipped.
+    // The stars must work without an order too, so they are set up before the early return.
+    stars.forEach { it.setOnClickListener(starClickListener) }
+
+    // With no order, only the prefill is skipped.
     val order = order ?: return
-    // A serverRating outside 0..5 matches no branch in setRating and leaves the stars as they are.
+    // A serverRating outside 0..5 is shown as unrated.
     setRating(order.serverRating)
     if (!StringUtils.isEmpty(order.comment)) {
       editComment.setText(order.comment)
     }
-
-    star1.setOnTouchListener(starTouchListener)
-    star2.setOnTouchListener(starTouchListener)
-    star3.setOnTouchListener(starTouchListener)
-    star4.setOnTouchListener(starTouchListener)
-    star5.setOnTouchListener(starTouchListener)
-  }
-
-  /**
-   * This runs after onViewCreated, so saved values replace the order prefill; a missing star key
-   * reads as 0 and clears the stars.
+  }
+
+  /**
+   * This runs after onViewCreated, so saved values replace the order prefill. A missing star key
+   * means that the views were never saved, and the prefill stays. A missing comment key next to a
+   * star key means that the comment was empty.
    */
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
-    if (savedInstanceState != null) {
+    if (savedInstanceState != null && savedInstanceState.containsKey("key.restore.star")) {
       editComment.setText(savedInstanceState.getString("key.restore.comment"))
       setRating(savedInstanceState.getInt("key.restore.star"))
     }
@@ -124,6 +129,8 @@
       if (!StringUtils.isEmpty(comment)) {
         outState.putString("key.restore.comment", comment)
       }
+      // Written even for 0 stars, since onViewStateRestored takes this key as the sign of a
+      // completed save.
       outState.putInt("key.restore.star", selectedStars)
     } catch (e: Exception) {
       Logger.logError(e, null)
@@ -160,94 +167,28 @@
     EventBus.getDefault().post(ReviewPageBackEvent())
   }
 
-  // Consumes the touch so the star states are driven only by setRating.
-  private val starTouchListener = View.OnTouchListener { v, _ ->
-    when (v.id) {
-      R.id.checkBox_star_1 -> {
-        setRating(1)
-        textReviewScore.setText(R.string.score_1)
-      }
-      R.id.checkBox_star_2 -> {
-        setRating(2)
-        textReviewScore.setText(R.string.score_2)
-      }
-      R.id.checkBox_star_3 -> {
-        setRating(3)
-        textReviewScore.setText(R.string.score_3)
-      }
-      R.id.checkBox_star_4 -> {
-        setRating(4)
-        textReviewScore.setText(R.string.score_4)
-      }
-      R.id.checkBox_star_5 -> {
-        setRating(5)
-        textReviewScore.setText(R.string.score_5)
-      }
-    }
-    // Returning true consumes the touch, so the check box never toggles itself.
-    true
+  // A click covers taps, key presses and accessibility actions, but not a swipe that starts on a
+  // star. The check box has already toggled itself by now, and setRating puts the row right.
+  private val starClickListener = View.OnClickListener { v ->
+    setRating(stars.indexOfFirst { it === v } + 1)
   }
 
   /**
    * Checks every star up to the given count and clears the rest, e.g. 3 checks stars 1 to 3,
-   * clears 4 and 5, and shows score_3; values outside 0..5 do nothing.
+   * clears 4 and 5, and shows score_3. A value outside 0..5 says nothing usable about the rating,
+   * so it counts as 0, which clears all stars and blanks the score text.
    */
   private fun setRating(star: Int) {
-    when (star) {
-      1 -> {
-        star5.isChecked = false
-        star4.isChecked = false
-        star3.isChecked = false
-        star2.isChecked = false
-        star1.isChecked = true
-        textReviewScore.setText(R.string.score_1)
-      }
-
-      2 -> {
-        star5.isChecked = false
-        star4.isChecked = false
-        star3.isChecked = false
-        star2.isChecked = true
-        star1.isChecked = true
-        textReviewScore.setText(R.string.score_2)
-      }
-
-      3 -> {
-        star5.isChecked = false
-        star4.isChecked = false
-        star3.isChecked = true
-        star2.isChecked = true
-        star1.isChecked = true
-        textReviewScore.setText(R.string.score_3)
-      }
-
-      4 -> {
-        star5.isChecked = false
-        star4.isChecked = true
-        star3.isChecked = true
-        star2.isChecked = true
-        star1.isChecked = true
-        textReviewScore.setText(R.string.score_4)
-      }
-
-      5 -> {
-        star5.isChecked = true
-        star4.isChecked = true
-        star3.isChecked = true
-        star2.isChecked = true
-        star1.isChecked = true
-        textReviewScore.setText(R.string.score_5)
-      }
-
-      0 -> {
-        star5.isChecked = false
-        star4.isChecked = false
-        star3.isChecked = false
-        star2.isChecked = false
-        star1.isChecked = false
-        // Zero clears all stars and blanks the score text.
-        textReviewScore.text = ""
-      }
+    val rating = if (star in 0..5) star else 0
+    stars.forEachIndexed { index, box -> box.isChecked = index < rating }
+
+    when (rating) {
+      1 -> textReviewScore.setText(R.string.score_1)
+      2 -> textReviewScore.setText(R.string.score_2)
+      3 -> textReviewScore.setText(R.string.score_3)
+      4 -> textReviewScore.setText(R.string.score_4)
+      5 -> textReviewScore.setText(R.string.score_5)
+      else -> textReviewScore.text = ""
     }
   }
 
